The after-sale repair list keeps asking the server for more pages after it has reached the end. Auto load-more is on, so every time the user scrolls to the bottom, another page is requested. Each empty reply still rebinds the whole list, and the page number keeps climbing. A short or empty page should end paging: the footer should say there is no more data, and no further requests should be sent until a refresh or a new order type brings a full first page back. Replies that add nothing should not redraw the rows already shown.

Today postAfterInfo asks for pages of "20" with state "4", and onLoadMore simply raises page and calls it again. The layout has setEnableAutoLoadMore(true), so load-more fires whenever the list reaches its end. Nothing in the file ever tells the layout that the last page has been reached. Once the server runs out of records, each trip to the bottom still costs a network request, a JSON parse and a callback. In the success handler it also costs a call to mAdapter.upDataList(mItems), which most probably rebinds every row even though mItems did not change.

The existing comment already describes this case: "an empty page 3 after 40 items changes nothing visible". It changes nothing visible, but it is not free. After it, page is 3 and the next scroll asks for 4, then 5, and so on. Each of those replies is empty, and each one rebinds all 40 rows. That is the hot path I want to cut: the load-more loop after the final page.

The signal for the end is already in the response. A page that holds fewer than the requested page size means the server has nothing beyond it. I will give the page size a name, PAGE_SIZE = 20, and send it as String.valueOf(PAGE_SIZE). That still puts exactly the string "20" into the request map, so the server sees the same parameter. The size is now defined once, and the end test compares against that same number.

For the count I use data.length() of the array, not the number of objects that were actually added to mItems. The parse loop swallows JSONException. If one element in a full page of 20 is malformed, the loop stops partway. The array still reports 20, so the page correctly counts as full and load-more stays available. If "data" cannot be read at all, the count stays 0. The page then counts as the end, which matches how the list already treats that reply: as contributing no rows.

The flag that results from this is hasMore, a new field that starts as true. Only the newest success writes it, after the existing requestSeq check, so a superseded reply cannot change it. The error path leaves it alone. A failed load-more does not prove the end has been reached, and the current rollback of page to reqPage - 1 already lets the user retry that page.

The layout itself has to learn the flag, both so it shows the no-more-data footer and so auto load-more stops. I considered calling mSmartRefresh.setNoMoreData after the existing finishRefresh. But finishLoadMore returns before the state leaves Loading, and setNoMoreData(true) in that state closes the load-more a second time. So I add a sibling of finishRefresh that takes the flag. When the state is Loading, it calls finishLoadMoreWithNoMoreData() or finishLoadMore(), as the flag says. In any other state, it finishes a refresh if one is running and then calls setNoMoreData with the flag.

That second branch matters for page 1. A full first page after a pull-to-refresh, or after Updata, calls setNoMoreData(false). This re-enables load-more after an earlier end or after a change of order type. A short first page turns it off at once. The error callback keeps calling the old finishRefresh unchanged, and its javadoc now says that only the error path uses it.

As a second guard, onLoadMore checks hasMore before it raises page. With no-more-data set, the layout should not call onLoadMore at all, but the method is public through the listener interface. I would rather the fragment not depend on that. When the guard trips, it closes the indicator with finishLoadMoreWithNoMoreData() on the RefreshLayout it was given, and it leaves page untouched. So a later refresh still starts cleanly from 1.

The second saving is in the success handler. When a later page (reqPage > 1) adds no rows, mItems is exactly what the adapter already shows. The visibility of the list and of the no-data view was set by the success that last changed mItems, because only successes change mItems. In that case I return after closing the indicator and skip upDataList and both setVisibility calls. Page 1 always goes through the full path, because it clears mItems and may well change what is visible.

I thought about going further and using notifyItemRangeInserted for appended pages instead of upDataList. That depends on how RepairListAdapter stores the list it receives, and whether it copies the list or keeps a header offset. That still has to be checked. Getting it wrong would show stale or shifted rows, so I leave appended pages on upDataList for now.

Take an example with 45 records. Under the present lines, pages 1, 2 and 3 return 20, 20 and 5 rows. The next scroll to the bottom requests page 4, gets an empty array and rebinds 45 rows, and every further scroll repeats this with pages 5, 6 and beyond. Under the new lines, page 3 reports 5, which is below 20, so hasMore becomes false. The load-more closes with the no-more-data footer, and no page 4 is ever requested.

With exactly 40 records, page 2 reports 20, so hasMore stays true. Page 3 then comes back empty, and one extra request is unavoidable because the first 40 records give no hint that nothing follows. That page marks the end without touching the adapter or the visibility.

Updata needs no code of its own. It sends page 1, and that reply sets the flag for the new order type in either direction. Until the reply arrives, a true no-more-data state from the old type keeps load-more from firing, which is harmless because the reply replaces the rows anyway. The comments that claimed both gestures always lead to postAfterInfo, and that load-more fires whenever the list ends, become false. I reword them, along with the comment about when the indicator is closed in the success handler.

A test should pin down a few cases. A first page of 20 rows leaves load-more enabled, and one of 5 marks no more data. An empty page 3 after 40 rows neither calls upDataList nor changes page beyond 3, and onLoadMore called after that sends no request. A refresh that returns a full page turns load-more back on. A failed load-more leaves hasMore true and still rolls page back. The request map must still carry pageSize "20".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records requested from orderAsslist with state "4", 20 per page, using a
  * RepairListAdapter; tapping a row opens RepairDetailsActivity with the row's id. The fragment is
- * its own refresh and load-more listener, and both gestures and Updata lead to postAfterInfo. The
+ * its own refresh and load-more listener, and both gestures and Updata lead to postAfterInfo, load-more
+ * only while the last reply was a full page. The
  * request stores its page, and its success clears mItems for page 1 and appends for later pages.
  * requestSeq makes only the newest success change the list. The @BindView fields must already be
  * bound when initView runs, because initView uses them directly.
@@ -62,6 +63,15 @@
 
     private int page = 1;
     /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the newest reply held fewer than PAGE_SIZE rows; load-more then sends nothing until
+     * a full page 1 arrives from a refresh or Updata. Errors leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Stamp of the newest request. An older success is ignored, while an older error still closes
      * the indicator but leaves page unchanged.
      */
@@ -88,7 +98,8 @@
         // refresh and load-more listeners on the layout
         mSmartRefresh.setOnRefreshListener(this);
         mSmartRefresh.setOnLoadMoreListener(this);
-        // Load-more fires on its own when the list is scrolled to the end.
+        // Load-more fires on its own when the list is scrolled to the end, until a short page
+        // marks the end of the data.
         mSmartRefresh.setEnableAutoLoadMore(true);
         mSmartRefresh.setEnableRefresh(true);
 
@@ -121,7 +132,7 @@
 
     /**
      * Closes whichever indicator the layout reports as active and does nothing in any other state,
-     * so both callbacks can call it whatever started the request.
+     * so the error callback can call it whatever started the request.
      */
     private void finishRefresh() {
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
@@ -131,6 +142,26 @@
         }
     }
 
+    /**
+     * Closes the active indicator like finishRefresh and tells the layout whether more pages exist.
+     * A load-more that reached the last page closes with the no-more-data footer; in any other state
+     * the flag is set directly, so a full page 1 enables load-more again and a short one ends it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (mSmartRefresh.getState() == RefreshState.Loading) {
+            if (noMoreData) {
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        if (mSmartRefresh.getState() == RefreshState.Refreshing) {
+            mSmartRefresh.finishRefresh();
+        }
+        mSmartRefresh.setNoMoreData(noMoreData);
+    }
+
     private void openDetail(String order_id) {
         Intent intent = new Intent(getActivity(), RepairDetailsActivity.class);
         // The details screen receives the record id under the extra key "id".
@@ -140,6 +171,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page nothing is requested and page stays where it is; a refresh starts
+        // again from 1.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page is raised before the request is sent. The page sent with the request decides
         // whether its response clears the list.
         page += 1;
@@ -157,7 +194,7 @@
         final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>(Map.of("device_source", "mall"));
         map.put("page", page);
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("state", "4");
         map.put("order_type", order_type);
         HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -171,19 +208,29 @@
             @Override
             public void onSucess(String json) {
                 if (seq != requestSeq) return;
-                // This runs after the stamp check, so for a superseded success the newer request's
-                // callback closes the indicator.
-                finishRefresh();
                 // Page 1 replaces the list and later pages append. The page is the one that was
                 // sent with this request.
                 if (reqPage == 1) mItems.clear();
+                int before = mItems.size();
+                // Rows the server sent in this page; stays 0 when "data" cannot be read.
+                int pageCount = 0;
                 try {
                     JSONArray data = new JSONObject(json).getJSONArray("data");
+                    pageCount = data.length();
                     for (int i = 0; i < data.length(); i++) {
                         mItems.add(data.getJSONObject(i));
                     }
                 } catch (JSONException ignored) {
                 }
+                // A page shorter than PAGE_SIZE is the last one. The array length counts, so a full
+                // page with a malformed row still allows load-more.
+                hasMore = pageCount >= PAGE_SIZE;
+                // This runs after the stamp check, so for a superseded success the newer request's
+                // callback closes the indicator and sets the no-more-data state.
+                finishLoading(!hasMore);
+                // A later page that added nothing leaves mItems and the visible views as the last
+                // success set them, so the rows are not rebound.
+                if (reqPage > 1 && mItems.size() == before) return;
                 // If parsing stops partway, the items added before the exception stay in mItems
                 // and are still shown.
                 mAdapter.upDataList(mItems);
